Pointing the trace extractor at a folder that exists gets the answer that the trace file was not found, so an application recorded in several traces must be extracted one file at a time and the results added up by hand. A folder should be accepted: replay every non-hidden file directly inside it, in path order, and return all their reports together. A failed trace must not stop the rest. The counters should cover all files, and the validity flag should hold only if every trace was valid. Repeated calls on one extractor keep accumulating. Single files, missing paths and folders without files behave as today.

Today extract does its work only when the path it receives is not a directory and exists. Everything else falls to the else branch, which formats MSG_FILE_MISSING with the path. A folder full of good traces therefore gets the same answer as a mistyped name, and that answer is wrong for it: the path is there, it is just not a single file.

The cost falls on whoever has recorded an application over several sessions. Screens and steps for one application are naturally spread over several recordings, and each recording now needs its own run, its own returned text and its own pair of counters. The class already holds what is needed to replay one file and to report on it, so replaying several in sequence is a natural extension of its job.

I take a concrete case: a folder /traces holding b.trc, a.trc and a subfolder old. Under the present lines isDirectory is true, the condition is false, and the caller gets "Error #7733 The trace file was not found. path: /traces" between two line breaks. On a fresh instance the counters read 0 and isTraceValid reads true, because the report is never touched. Under the new lines a.trc is replayed first, then b.trc, and old is passed over. If the first yields 3 screens and 2 steps and the second 4 screens and 1 step, the getters return 7 and 3.

The second case is a plain file, /traces/a.trc, passed directly. The present condition accepts it and the method returns the text of the one report. Under the new lines the list of files has that single entry, the loop runs once, and the returned text is that one report's string put through a StringBuilder, so it is the same text. The counters are sums over one report, and the flag is that report's flag.

The simplest shape is to turn the condition into a loop over the files to replay. The missing-file answer moves ahead of it, as an early return when there is nothing to replay. I rename the parameter to traceSource, since it can now be a folder, and give the loop variable the name traceFile, so the replay code in the body keeps working on one file under the name it already uses. Renaming a parameter does not affect Java callers.

The alternative is to leave this class alone and let the caller loop over the folder. The program's sub-task creates an extractor, calls extract once, and then copies the screens counter, the steps counter and the validity flag into its own fields. If the loop lived there, it would have to combine all three itself, and any other caller would have to repeat that. Keeping it behind extract means that those same calls give combined values with no change on their side.

The next question is whether all files share the single m_report or get one each. The header says every outcome, player and connection errors included, goes into the report. I do not want to depend on how one report object behaves when a second trace is started on it: whether its counters run on or begin again, and what its flag does after a failure followed by a good trace. One report per file avoids the question. Each report is used for exactly one trace, as happens now with the first call on an instance, and this class does the combining.

So m_report becomes the report of the file being replayed, and a list, m_reports, keeps every report of the instance in replay order. The code that writes to m_report during a replay needs no change. The getters walk the list: the two counters add up, and isTraceValid returns false as soon as one report says so. With an empty list they give 0, 0 and true, which matches what a fresh instance answers now after a read-only application or a missing file.

Using the same extractor twice deserves care. The present comment says that a second extract call also includes the earlier file's log. I keep that property by building the text from the whole list instead of only the current call's reports. The text of the second call is then the first report followed by the second, each complete in itself, and the counters cover both. The sub-task uses each extractor once, so it does not meet this case.

Failure handling fits the loop well. The header states that player and connection errors go into the report and that the connection is stopped in the finally block whatever happens. With the loop outside that try, a damaged trace is recorded in its own report, its connection is stopped, and the next file starts with a connection of its own. Connections are never open side by side on account of the folder. The comment on m_conn and the header both speak of one connection per extract call, so I correct them to say one per trace file.

Which entries of a folder count is a judgement. I take regular files only and do not descend into subfolders, because a nested folder may well hold traces of something else. Hidden files are skipped, since those are usually left by the operating system or an editor. I do not filter by extension, because nothing in these lines says what a trace must be called, and silently ignoring a misnamed trace would be worse than reporting on it. The consequence is that a stray visible file that is not a trace is replayed too and probably ends up as an error in its report, turning the combined flag false. A hidden file passed directly is still accepted, as it is now.

Order matters, because listFiles promises none, and screens created from an earlier trace are probably recognised when a later one is replayed. Arrays.sort on the File array gives a repeatable order by path. It is a textual order, so trace10 comes before trace2, and letter case follows the platform's path rules. listFiles can also return null when the folder cannot be read, and I treat that like a folder with nothing in it. Both get the existing message with the folder's path, so they answer exactly as they do today.

One thing still has to be checked on the calling side. The sub-task also formats MSG_FILE_MISSING itself for its trace file, so it probably tests the path before it creates an extractor. If that test turns folders away, they will not reach this code from there until it is relaxed. That does not affect the correctness of this class, and the constant keeps its name and text, so the sub-task's use of it still holds.

Tests should pin down the folder case with two good traces: both reports in the returned text, in path order, and counters equal to the sums. A folder with a damaged trace ahead of a good one should show that the good one is still replayed and that isTraceValid is false. An empty folder, a folder with only a subfolder, and a missing path should all return the not-found message with counters at 0 and the flag true. Finally, a single file should return exactly its own report's text, and two calls on one extractor should return both reports.

@@ -1,9 +1,10 @@
 /*
- * Replays one trace file through a host connection created for that purpose, giving the player a
- * screen-creation action, a step-capture action, or both, as the configuration selects. All
- * outcomes, including player and connection errors, go into a per-instance report. extract returns
- * that report's text, and the getters expose its counters and validity flag. The connection lasts
- * only while extract runs and is stopped in the finally block whatever happens.
+ * Replays one trace file, or each trace file of a folder in turn, through a host connection created
+ * for that file, giving the player a screen-creation action, a step-capture action, or both, as the
+ * configuration selects. All outcomes, including player and connection errors, go into a report
+ * per file. extract returns the text of these reports, and the getters combine their counters and
+ * validity flags. A connection lasts only while its file is replayed and is stopped in the finally
+ * block whatever happens.
  */
 package com.norsaro.applinx.server.core.trace.extract;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,27 +40,42 @@
 	public static final String MSG_FILE_MISSING = "\nError #7733 The trace file was not found. path: {0}\n";
 
 	/**
-	 * Set at the start of extract and cleared in its finally block. The screen action receives it,
-	 * so the connection must exist before createScreenExtractorAction is called.
+	 * Set for each trace file and cleared in the finally block of its replay. The screen action
+	 * receives it, so the connection must exist before createScreenExtractorAction is called.
 	 */
 	private GXHostConnection m_conn = null;
 	private GXIApplicationContext m_application;
 	private GXAutoScreensAndStepsIdentificationConfiguration m_configuration;
+	/** The report of the trace file being replayed; also the last entry of m_reports. */
 	private GXAutoExtractScreensAndStepsReport m_report;
+	/** The reports of all trace files this instance has replayed, in replay order. */
+	private List<GXAutoExtractScreensAndStepsReport> m_reports;
 
 	public GXTraceExtractScreensAndSteps(GXIApplicationContext application, GXAutoScreensAndStepsIdentificationConfiguration configuration) {
 		m_application = application;
 		m_configuration = configuration;
-		m_report = new GXAutoExtractScreensAndStepsReport();
-	}
-
-	public String extract(final File traceFile) {
-		// A read-only application or a missing file returns a one-line message without touching
-		// the report, so the counters stay 0 and isTraceValid stays true.
+		m_reports = new LinkedList<GXAutoExtractScreensAndStepsReport>();
+	}
+
+	/**
+	 * Extracts from a single trace file, or from every trace file directly inside a folder. A trace
+	 * that fails is noted in its report and does not keep the remaining files from being replayed.
+	 */
+	public String extract(final File traceSource) {
+		// A read-only application or a source without any trace file returns a one-line message
+		// without adding a report, so the counters and isTraceValid stay as they were.
 		if (m_application.isReadOnly()) {
 			return MessageFormat.format(MSG_APP_READ_ONLY, m_application.getName());
 		}
-		if (!traceFile.isDirectory() && traceFile.exists()) {
+		final List<File> traceFiles = findTraceFiles(traceSource);
+		if (traceFiles.isEmpty()) {
+			return MessageFormat.format(MSG_FILE_MISSING, traceSource.getPath());
+		}
+
+		for (final File traceFile : traceFiles) {
+			// A report of its own keeps the outcome of one file apart from that of the others.
+			m_report = new GXAutoExtractScreensAndStepsReport();
+			m_reports.add(m_report);
 
 			final GXAppl appl = GXServerContext.instance().getGXApplication(m_application.getName());
 			GXTraceActionPlayer player;
@@ -118,25 +135,66 @@
 				}
 			}
 
-		} else {
-			return MessageFormat.format(MSG_FILE_MISSING, traceFile.getPath());
-		}
-
-		// Returns everything this instance's report has gathered, so a second extract call on the
-		// same instance would also include the earlier file's log.
-		return m_report.getReportString();
+		}
+
+		// Returns the reports of all files this instance has replayed, so a second extract call on
+		// the same instance also includes the logs of the earlier call.
+		final StringBuilder result = new StringBuilder();
+		for (final GXAutoExtractScreensAndStepsReport report : m_reports) {
+			result.append(report.getReportString());
+		}
+		return result.toString();
 	}
 
 	public int getScreensCounter() {
-		return m_report.getScreensCounter();
+		int screens = 0;
+		for (final GXAutoExtractScreensAndStepsReport report : m_reports) {
+			screens += report.getScreensCounter();
+		}
+		return screens;
 	}
 
 	public int getStepsCounter() {
-		return m_report.getStepsCounter();
-	}
-
+		int steps = 0;
+		for (final GXAutoExtractScreensAndStepsReport report : m_reports) {
+			steps += report.getStepsCounter();
+		}
+		return steps;
+	}
+
+	/**
+	 * True as long as no replayed trace file turned out to be invalid.
+	 */
 	public boolean isTraceValid() {
-		return m_report.isTraceValid();
+		for (final GXAutoExtractScreensAndStepsReport report : m_reports) {
+			if (!report.isTraceValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the files to replay: the source itself when it is an existing file, or the non-hidden
+	 * files directly inside it, in path order, when it is a folder. Empty when there are none.
+	 */
+	private List<File> findTraceFiles(final File traceSource) {
+		final List<File> traceFiles = new LinkedList<File>();
+		if (traceSource.isDirectory()) {
+			final File[] entries = traceSource.listFiles();
+			// listFiles returns null when the folder cannot be read
+			if (entries != null) {
+				Arrays.sort(entries);
+				for (final File entry : entries) {
+					if (entry.isFile() && !entry.isHidden()) {
+						traceFiles.add(entry);
+					}
+				}
+			}
+		} else if (traceSource.exists()) {
+			traceFiles.add(traceSource);
+		}
+		return traceFiles;
 	}
 
 	private GXIDynamicConfig createTraceFileConfig(final File traceFile) throws GXDesignTimeException {
